The date picker page does not hold on to the date it is showing. When the view is created, the day is filled with the current year instead of today's day of month. The year is looked up and thrown away. A date the user picked is lost when the screen is rotated or the activity is recreated. Closing the date dialog without choosing anything, or after choosing the same day again, still reloads the data. The page should start on today's date, keep the selected date across recreation, and reload only when the day or month actually changes.

At the start of `onViewCreated` the fragment sets its date state with three lookups on `CalendarInfo.INSTANCE`. The first is `getYear()`, and its result goes into `day`. The second is `getMonth()`, which goes into `month`. The third is a bare `getYear()` call whose result is discarded, so `year` is never set there. The date label is then formatted with `formatMonthDayText(day, month)`, and the view model is asked for `loadData(day, month)`. If today is 14 March, the label and the request both get day 2024 and month 3 (assuming `getMonth` is one-based, like the `month + 1` the dialog callback stores). The first screen the user sees therefore asks for a day that does not exist.

The second weakness is lifetime. `day`, `month` and `year` are plain instance fields. Nothing writes them to a `Bundle`, and nothing reads `savedInstanceState` back. Say the user picks 5 July and then rotates the device. The fragment is rebuilt, the fields are initialised again by `onViewCreated`, and the label and data jump back to the wrong initial date. The view model is scoped to the fragment's own `ViewModelStore` through the `ownerProducer` lambda, so it probably survives the rotation. The fragment then ends up asking it to replace the user's data with data for the default date.

The third weakness is in `showDatePicker`. The `setOnDismiss` callback's `confirmDate` always calls `getViewModel(fragment).loadData(getDay(fragment), getMonth(fragment))`. The dialog is dismissed whether or not a date was chosen. So opening the dialog and backing out repeats the previous request, and so does choosing the same day again. That is wasted work, and depending on how the view model publishes step data it may also flicker the numbers.

These three problems share one cause: the selected date is not treated as state that the fragment owns. So I want one coherent piece of work rather than three scattered fixes. The fragment should decide the starting date in one place, save and restore it, show it in one place, and send requests through one place that knows what was last requested.

For the starting date, I keep `CalendarInfo.INSTANCE.getMonth()` and `getYear()` for month and year, because the rest of the program probably relies on their conventions. I take the day of month from `java.util.Calendar`, the standard library, since `CalendarInfo` offers nothing here that yields a day. I could take all three values from `Calendar`, but then I would have to second-guess whether `getMonth` is zero- or one-based and translate. Leaving month and year where they come from today keeps that convention untouched. Both sources read the device clock, so the only mismatch is a call that lands exactly on midnight, and that is harmless.

For persistence, I override `onSaveInstanceState` and store the three fields under private string keys. A new private method restores them when the bundle has the day key and otherwise falls back to today. The month and year reads use defaults from `CalendarInfo`, so a bundle that somehow holds only the day still gives sensible values. The keys live only in the saved-state bundle of this fragment. No server or stored file depends on them, so naming them is free.

For display, the label formatting currently exists twice: once in `onViewCreated` and once inside the `Function3` date-selected callback. I move it into `updateDateText()`, which looks up `ViewIds2.DATE_TEXT` through `findView` and formats with `formatMonthDayText(day, month)`. The click listener is still attached in `onViewCreated` as before, and the callback keeps using the existing `setDay`, `setMonth` and `setYear` accessors before calling the shared method. I also add a `getYear(PickerFragment)` static accessor next to `setYear`, because year is now real state. The other fields already have matching getters, and this keeps the set of accessors complete.

For loading, I add `loadSelectedDate(boolean force)`. It remembers the day and month of the last request in two private fields that start at a sentinel of -1. It calls `getViewModel().loadData(day, month)` only when forced or when either value differs from the last request. I compare day and month only, not year, because `loadData` receives only day and month. Reloading when only the year changed would return the same answer, so a year-only change updates the stored state and skips the request.

`onViewCreated` always forces the load. I considered saving the last-requested values too, so that a rotation would skip the reload. That would go wrong after process death: the bundle would say the data is loaded while the rebuilt view model is empty, and the page would show nothing. Forcing the request when the view is created matches today's behaviour of always requesting once there. It costs one request on rotation and never leaves the page blank. The dismiss callback passes `false`, which is what removes the redundant reloads.

The same forcing covers a view destroyed while the fragment instance is kept, for example when a tab pager drops it. The remembered values survive on the instance in that case, but the forced call still refreshes the view's observers. The `LiveDataKt.observe` registration is re-made in each `onViewCreated`, so the new views get data either way.

Here are some examples with the new lines, for a page opened on 14 March. Today the label is built from (2024, 3) and `loadData(2024, 3)` is sent. Afterwards the fields are day 14, month 3, year 2024, and `loadData(14, 3)` is sent. If the user then opens the dialog and cancels, the present code sends `loadData(14, 3)` again; the new code sees 14 and 3 match the last request and sends nothing. If the user picks 5 July 2024, the selection callback stores 5, 7 and 2024, the label shows the formatted 5 July, and the dismiss sends `loadData(5, 7)`. A rotation then restores 5, 7 and 2024 from the bundle, the label stays on 5 July, and the forced load asks again for (5, 7) instead of falling back to March.

Callers are unaffected. The page is created with the no-argument constructor, `new PickerFragment()`, and nothing about construction changes. The public fields `day`, `month` and `year` and the static helpers keep their names and signatures. The new methods are additions. I leave the step-data observer's text assignments exactly as they are, because they are a separate concern from how the date is held.

A test should pin down several things. A fresh fragment starts with today's day of month and not the year. Values put into the saved bundle come back after recreation. Dismissing the dialog without a selection makes no second `loadData` call. Selecting the same day and month in a different year also makes none. Selecting a different day makes exactly one call with the new day and the one-based month. Recreating the view always makes one call, even when the date is unchanged.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,9 +32,17 @@
 public final class PickerFragment extends BaseFragment {
     public final Lazy viewModelLazy;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    private static final String STATE_DAY = "picker_day";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_YEAR = "picker_year";
+    private static final int NOT_LOADED = -1;
+
     public int day;
     public int month;
     public int year;
+    // Day and month of the last request sent to the view model, or NOT_LOADED.
+    private int loadedDay = NOT_LOADED;
+    private int loadedMonth = NOT_LOADED;
 
     public PickerFragment() {
         Function0 factoryProducer = new Function0<ViewModelProvider.Factory>() {
@@ -107,20 +116,27 @@
         clearViewCache();
     }
 
+    // Keeps the selected date across configuration changes and process recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        day = CalendarInfo.INSTANCE.getYear();
-        month = CalendarInfo.INSTANCE.getMonth();
-        CalendarInfo.INSTANCE.getYear(); 
+        restoreSelectedDate(savedInstanceState);
 
         TextView dateText = (TextView) findView(ViewIds2.DATE_TEXT);
 
         if (dateText != null) {
-            dateText.setText(CalendarInfo.INSTANCE.formatMonthDayText(day, month));
             dateText.setOnClickListener(v -> showDatePicker(this, v));
         }
+        updateDateText();
 
         LiveDataKt.observe(
             this, 
@@ -164,6 +180,42 @@
             }
         );
 
+        // The view model may have been recreated with nothing loaded, so always ask once here.
+        loadSelectedDate(true);
+    }
+
+    // Picks the restored date if there is one, otherwise today's date.
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH, CalendarInfo.INSTANCE.getMonth());
+            year = savedInstanceState.getInt(STATE_YEAR, CalendarInfo.INSTANCE.getYear());
+            return;
+        }
+
+        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        month = CalendarInfo.INSTANCE.getMonth();
+        year = CalendarInfo.INSTANCE.getYear();
+    }
+
+    // Shows the selected day and month in the date field.
+    public final void updateDateText() {
+        TextView dateText = (TextView) findView(ViewIds2.DATE_TEXT);
+        if (dateText != null) {
+            dateText.setText(CalendarInfo.INSTANCE.formatMonthDayText(day, month));
+        }
+    }
+
+    // Asks the view model for the selected date's data. Unless forced, nothing is
+    // requested when the day and month match the last request, since loadData
+    // only depends on those two values.
+    public final void loadSelectedDate(boolean force) {
+        if (!force && day == loadedDay && month == loadedMonth) {
+            return;
+        }
+
+        loadedDay = day;
+        loadedMonth = month;
         getViewModel().loadData(day, month);
     }
 
@@ -177,6 +229,10 @@
 
     public static final void setYear(PickerFragment fragment, int year) {
         fragment.year = year;
+    }
+
+    public static final int getYear(PickerFragment fragment) {
+        return fragment.year;
     }
 
     public static final int getDay(PickerFragment fragment) {
@@ -205,10 +261,7 @@
                     setMonth(fragment, month + 1);
                     setYear(fragment, year);
 
-                    TextView dateText = (TextView) fragment.findView(ViewIds2.DATE_TEXT);
-                    if (dateText != null) {
-                        dateText.setText(CalendarInfo.INSTANCE.formatMonthDayText(getDay(fragment), getMonth(fragment)));
-                    }
+                    fragment.updateDateText();
                 }
             }
         );
@@ -222,7 +275,8 @@
                 }
 
                 public final void confirmDate() {
-                    getViewModel(fragment).loadData(getDay(fragment), getMonth(fragment));
+                    // The dialog is dismissed on cancel too; reload only when the date changed.
+                    fragment.loadSelectedDate(false);
                 }
             }
         );
